On a wide window, such as a phone in landscape, a tablet or an unfolded device, the lock screen widget's configuration screen stretches its settings across the whole width. Labels and their controls end up far apart and are hard to read as pairs.

Keep the settings in a readable column no wider than 600 dp, centred horizontally, with the normal screen background filling the space on both sides and lying behind the settings. Windows of 600 dp or less should keep their present layout. Until the settings have loaded, the whole area should still show just the background colour.

The content block collects `uiState` from the view model and picks one of two things to show. When the state is `UiState.Success` it calls `PortraitScreen` directly under `InterpreterTheme`. Otherwise it shows a `Spacer` that fills the available size in `interpretation_background_color`. Nothing between the theme and `PortraitScreen` looks at how much room there is, so the settings get whatever width the Compose view has.

That is fine on a narrow phone, but it is the cause of the stretching on anything wider. `PortraitScreen` is, by its name, meant for a tall and narrow area. It is given an 800 dp wide window in exactly the same way as a 360 dp one. I infer that its rows fill the width they are given, in which case a label sits at one edge and its control at the other.

The fix belongs at this call site. `PortraitScreen` is probably shared with other widget configuration activities, because it takes flags such as `showWidgetPreview` and `widgetNeedShapeOptions` that this screen simply turns off. Changing its internals could alter screens that nobody asked to change. The call here passes no modifier either, and I should not assume that it accepts one, so a container around it is the safe way to control its width.

I use two nested boxes in a small private composable, `WidthLimitedPane`. The outer `Box` fills the available size, paints the background colour and aligns its child to the top centre. The inner `Box` applies `widthIn(max = PANE_MAX_WIDTH)` and then `fillMaxSize()`. The order of these two modifiers matters: the limit is applied to the incoming constraints first, and the fill then takes all of what remains. With the order reversed, the fill would fix the width at the full window size and the limit would have no effect.

The inner `Box` also needs `propagateMinConstraints = true`. By default a `Box` relaxes the minimum size for its children, so content that relies on being told an exact size could shrink to its own natural size. At present `PortraitScreen` sits directly under the theme, and if the Compose view has a fixed size, it probably receives that size as both minimum and maximum. Passing the minimum on keeps that arrangement, and only the width value differs on wide windows.

Two examples show the effect. In an 800 dp wide window the present code offers `PortraitScreen` all 800 dp. With the pane it gets 600 dp, and the remaining 200 dp is split into a band of 100 dp on each side. In a 360 dp wide window the limit is larger than the space available, so the settings get 360 dp both before and after, and there are no bands. At exactly 600 dp the settings also fill the window, because the limit is inclusive.

I considered choosing the layout by orientation instead. Orientation is a poor stand-in for width: a tablet in portrait can be wider than 600 dp, while a landscape window in split screen can be narrower. Constraints describe the space the view really has, so the same rule covers all of these cases. I also decided against wrapping the content only when the window is wide. A branch like that would place `PortraitScreen` at a different position in the composition, and state remembered inside it could be lost if the window is resized across the threshold while the activity stays alive.

The pane goes outside the check on `uiState`, which lets the `Spacer` branch disappear. The outer `Box` paints the same colour over the full available size, so before `Success` the pane is simply empty and the user sees what the `Spacer` shows today. When the state becomes `Success`, the background stays as it is and only the settings appear. Keeping a separate `Spacer` would paint the same colour twice and would leave two places to keep in step.

One side effect is that the background colour now lies behind the settings as well, also in narrow windows. If `PortraitScreen` paints its own opaque background, which is likely, nobody can see this. If it has transparent parts, they now show `interpretation_background_color`, which is the colour already shown while the settings load, so the two states match. It is still worth a look on a device in both light and dark themes.

The arguments to `PortraitScreen` stay the same, including `showWidgetPreview = false` with its warning and `widgetNeedShapeOptions = false`. The explicit cast of `uiState` has to stay too, because a delegated local still cannot be smart-cast inside the pane's content lambda. `LockScreenConfigFunction` and `LockScreenSupplier` each hold a reference to this activity as a field. The class keeps its name and supertype and loses no member, so those fields are unaffected.

Some limits remain. If `PortraitScreen` or something below it computes sizes from the screen configuration instead of from its constraints, it could come out wider than the pane, so that has to be checked. A drag that starts in one of the side bands also does not reach the settings, because the bands belong to the outer `Box`. I accept that, since the bands are empty and the column itself stays fully interactive. The 600 dp value is kept in one constant, `PANE_MAX_WIDTH`, so it can be tuned without touching the layout.

A Compose UI test should pin down the geometry by putting a tagged child in the pane. In an 800 dp wide host the child should measure 600 dp and start 100 dp from the left edge. In hosts of 360 dp and 600 dp it should start at zero and fill the width. In all three cases its height should equal the height of the host, which guards the propagated minimum constraints. A further case should move `uiState` from a state that is not `Success` to `Success`, and check that the settings are absent at first and then appear inside the pane.

@@ -4,7 +4,8 @@
  * screen driven by the view model's uiState. Callbacks built before setContent send user actions
  * either into the view model or into the activity's selection dialogs. Cancel and save are logged
  * to SaLog under the same first id with different second ids, and only the save event carries the
- * settings' log map.
+ * settings' log map. The Compose content sits in a centred pane of limited width, so that the
+ * settings do not stretch across wide windows.
  */
 package com.samsung.android.app.interpreter.interpretation.view
 
@@ -13,12 +14,16 @@
 import android.view.MenuItem
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 
 import com.samsung.android.app.interpreter.common.samsunganalytics.SaLog
 import com.samsung.android.app.interpreter.interpretation.R
@@ -26,6 +31,11 @@
 import com.samsung.android.app.interpreter.interpretation.view.widget.InterpreterTheme
 import com.samsung.android.app.interpreter.interpretation.viewmodel.AppWidgetState
 import com.samsung.android.app.interpreter.interpretation.viewmodel.UiState
+
+/**
+ * The widest the settings may become. Narrower windows are filled completely.
+ */
+private val PANE_MAX_WIDTH = 600.dp
 
 /**
  * The configuration activity for the lock screen widget
@@ -72,32 +82,26 @@
         binding.composeView.setContent {
             InterpreterTheme {
                 val uiState by viewModel.uiState.collectAsState()
-                // A local delegated by a property cannot be smart-cast, so the Success branch
-                // casts uiState explicitly to reach data.
-                if (uiState is UiState.Success) {
-                    // Both flags are false, so this screen shows no widget preview and no shape
-                    // options.
-                    PortraitScreen(
-                        widgetState = (uiState as UiState.Success).data,
-                        onChangeSyncLanguage = changeSyncLang,
-                        onModeClick = modeSelectCb,
-                        onHostClick = hostLangSelectCb,
-                        onGuestClick = guestLangSelectCb,
-                        onProgressChanged = progressSelectCb,
-                        onSelectShape = selectShapeCb,
-                        showWidgetPreview = false, // DON'T change this
-                        widgetNeedShapeOptions = false
-                    )
-                } else {
-                    // Until uiState becomes Success, a full-size spacer in the background colour
-                    // fills the view.
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(
-                                color = colorResource(id = R.color.interpretation_background_color)
-                            )
-                    )
+                // The pane paints the background in every state. Until uiState becomes Success it
+                // is empty, so only the background colour fills the view.
+                WidthLimitedPane {
+                    // A local delegated by a property cannot be smart-cast, so the Success branch
+                    // casts uiState explicitly to reach data.
+                    if (uiState is UiState.Success) {
+                        // Both flags are false, so this screen shows no widget preview and no
+                        // shape options.
+                        PortraitScreen(
+                            widgetState = (uiState as UiState.Success).data,
+                            onChangeSyncLanguage = changeSyncLang,
+                            onModeClick = modeSelectCb,
+                            onHostClick = hostLangSelectCb,
+                            onGuestClick = guestLangSelectCb,
+                            onProgressChanged = progressSelectCb,
+                            onSelectShape = selectShapeCb,
+                            showWidgetPreview = false, // DON'T change this
+                            widgetNeedShapeOptions = false
+                        )
+                    }
                 }
             }
         }
@@ -123,3 +127,30 @@
     }
 
 }
+
+/**
+ * Fills the view with the background colour and centres [content] in a column that is at most
+ * [PANE_MAX_WIDTH] wide.
+ */
+@Composable
+private fun WidthLimitedPane(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                color = colorResource(id = R.color.interpretation_background_color)
+            ),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // The limit has to come before fillMaxSize, which otherwise fixes the full width. The
+        // minimum constraints are passed on so that the content fills the pane.
+        Box(
+            modifier = Modifier
+                .widthIn(max = PANE_MAX_WIDTH)
+                .fillMaxSize(),
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
+}
